The activity tests only touch the happy path of each feature, and loosely. An up touch is never checked, and neither are several insects at once. Nothing confirms that random insects come only from the pictures the choice grid offers, or that closing that grid without picking leaves the current mode alone. Once the user has rated, the exit flow never shows that the rating question stops. Only the first offer row is inspected, and nothing shows that a later launch recovers the offers after an offline one. The suite should pin these behaviours down.

The test class drives the activity through its play area, the insect choice in the options menu, the exit dialogs, the offer list fetched from the stub server, and push registration. Each test proves one straight path through its feature, and several of the checks are looser than the behaviour the test names claim.

In the touch test, one down adds one insect. Its fall lasts between 7000 and 12000 ms, the vibrator reports 10 ms, and a move leaves the count at one. An ACTION_UP is never sent. If up added an insect the way down does, the suite would still pass. The test also never shows that insects accumulate: a second down that replaced the first view would go unnoticed. I want an up to leave the count at one, and each further down to raise it by exactly one, so the count goes 2, 3, 4, 5 across four more downs. After that I check every child, not just child 0: each is an ImageView with an AnimationDrawable background, has an animation, and falls within the same 7000 to 12000 ms bounds. I also re-read the vibrator after each down, to show it is still 10 ms.

The back-key test loops over positions 0 to 8 and only ever reads the picture at the position it clicks. Nothing proves the grid has nine entries, or that they differ from one another. The random half is the weakest check in the file. It asserts only that thirty insects used more than one picture. A random mode that drew from a tenth resource, or from some set other than what the grid offers, would still pass. I want the test to collect the nine offered pictures first, assert that there are nine and that nine distinct values remain in a set, and at the end assert that the random pictures are all contained in that offered list. Inside the loop, the picture read from the adapter should also equal the entry collected up front for the same position. That ties the picked position to the order the grid showed.

Collecting the offered pictures needs the choice dialog opened, read and closed without a pick. I write that once as a helper. It opens the dialog through the existing choose with menu item 2, walks the grid adapter from 0 to getCount, dismisses the dialog and idles the main looper, the same way click idles after a button. Both the back-key test and the new ones need the grid out of the dialog's custom view. So I also lift the cast chain that reads child 0 of android.R.id.custom into a small helper, and the comment about the grid being the first child moves with it. The exit tests build offer rows straight from the list adapter. A third helper returns row n as a TextView, so the first-row check and a loop over all rows share one expression.

Helpers that close the dialog without a pick open a question the suite never asks: does closing the choice dialog unpicked change the mode? I add two short tests. The first launches fresh and closes the grid unpicked. It then draws thirty insects, which must vary and stay within the offered pictures. The second picks position 4, closes a second dialog unpicked, and checks that five more insects all keep the picked picture. Together they show that closing the grid unpicked leaves the mode alone, whether it is random or a picked picture.

The menu check currently reads item 2's title and nothing else. Holding the options menu in a local lets me keep that exact title assertion. I then add that items 1 and 3 exist, since the test goes on to click item 1 and the exit tests click item 3. That needs an import of android.view.Menu. The pictures list needs java.util.List and ArrayList next to the existing HashSet and Set.

In the exit-before-rating test, the negative button stores the flag and opens the market page. The test never checks that the dialog actually closed. After click idles the looper, the standard button handler should have dismissed it, so I assert that dialog.isShowing() is false. The test then jumps straight to rated(false), which skips the most important effect of the stored flag: the next exit must no longer ask to rate. I insert a step before the flag is cleared. Exit is chosen again, its title is not "Rate Me", and with no server running the list adapter holds 0 rows, which is exactly what the server-down test sees. That dialog is dismissed, and the activity must still not be finishing. Only then does rated(false) bring the rating question back, as the existing lines already check. I compare the title through String.valueOf, so a null title becomes the string "null" and passes the assertion.

The exit-after-rating test builds row 0 and checks its name, "Ladybug Garden", and the bitmap drawn at its left. Row 1 is only clicked and never rendered. I first assert that the adapter holds 2 rows, matching the awaited jf.books size. Then I keep the row 0 name check and loop over both rows, asserting that each has non-empty text and a non-null left bitmap. I do not guess the second row's name, because nothing in the test states it. Clicking row 1 still must open "market://details?id=com.example.spider".

Next I open exit again and click row 0. That must start some activity, and its data must differ from the spider URL. Then a third exit dialog must still hold 2 rows, which shows that the offers are kept after the first fetch. Its positive button finishes the activity as before.

The server-down test proves that an offline launch leaves the offer list empty, but nothing proves that the next launch recovers. I add a test that marks the app rated and launches once with no server. That exit dialog has 0 rows and is dismissed. Then the test starts the server and launches again, awaits two jf.books entries on the new activity, and checks that its exit dialog holds 2 rows with "Ladybug Garden" first. Pressing the positive button finishes the online activity, and the offline one must not be finishing.

The server field must be set before stopServer runs, and startServer does that. One timing risk remains: the offline activity's failed fetch might finish only after the server is up. The test therefore asserts nothing about the offline activity's jf.books, only about the dialog it showed and its finishing state.

In the push test, the comment says the second launch posts "the stored id". Nothing checks that the id is still the same string afterwards; a second launch that re-registered under a fresh id would satisfy the await on REGISTERED only if the old id had also been posted. After the await, I assert that GCMRegistrar.getRegistrationId(context) still equals regId.

I chose to widen the existing tests where they already reach the right state, and to add new tests only where a separate launch or mode is needed. Splitting every new assertion into its own test would repeat the same launch, menu and await steps many times, each with its own server start.

A few new assertions rest on behaviour that the present tests only imply. That up adds no insect, that closing the grid unpicked leaves the mode alone, that a rated exit is not titled "Rate Me", and that offers stay at 2 across reopenings probably all hold, given how the current tests are worded. Still, they are new claims about the activity, and pinning them down is the point of the work. No existing check is dropped or weakened.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +32,9 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +105,29 @@
 		// Relies on the menu item having just shown a dialog; otherwise an older dialog, or null,
 		// comes back.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static GridView grid(AlertDialog dialog) {
+		// The dialog's custom view holds the grid as its first child.
+		return (GridView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	/** Opens the insect choice dialog, reads the pictures its grid offers in order and closes it unpicked. */
+	private static List<Integer> choices(MainActivity activity) {
+		AlertDialog dialog = choose(activity, 2);
+		GridView grid = grid(dialog);
+		List<Integer> pictures = new ArrayList<Integer>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			pictures.add((Integer) grid.getAdapter().getItem(position));
+		}
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pictures;
+	}
+
+	/** Builds one row of an offer list straight from its adapter. */
+	private static TextView row(AlertDialog dialog, int position) {
+		return (TextView) dialog.getListView().getAdapter().getView(position, null, dialog.getListView());
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -145,22 +171,48 @@
 		// A move adds no insect: the count stays at one.
 		touch(activity, MotionEvent.ACTION_MOVE);
 		assertEquals(1, playArea(activity).getChildCount());
+		// Nor does an up, while every further down adds one more insect and vibrates for 10 ms
+		// again.
+		touch(activity, MotionEvent.ACTION_UP);
+		assertEquals(1, playArea(activity).getChildCount());
+		for (int count = 2; count <= 5; count++) {
+			touch(activity, MotionEvent.ACTION_DOWN);
+			assertEquals(count, playArea(activity).getChildCount());
+			assertEquals(10, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		}
+		// Every insect, old or new, animates a picture and falls within the same bounds.
+		RelativeLayout area = playArea(activity);
+		for (int i = 0; i < area.getChildCount(); i++) {
+			ImageView each = (ImageView) area.getChildAt(i);
+			assertTrue(each.getBackground() instanceof AnimationDrawable);
+			Animation eachFall = each.getAnimation();
+			assertNotNull(eachFall);
+			assertTrue(eachFall.getDuration() >= 7000 && eachFall.getDuration() < 12000);
+		}
 	}
 
 	@Test
 	public void backKeyOpensMenuAndChosenInsectStaysUntilRandom() {
 		MainActivity activity = launch();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("CHOICE ONE", shadowOf(activity).getOptionsMenu().findItem(2).getTitle());
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertEquals("CHOICE ONE", menu.findItem(2).getTitle());
+		// The menu also holds the random choice and the exit item.
+		assertNotNull(menu.findItem(1));
+		assertNotNull(menu.findItem(3));
+		// The grid offers nine different pictures.
+		List<Integer> offered = choices(activity);
+		assertEquals(9, offered.size());
+		assertEquals(9, new HashSet<Integer>(offered).size());
 		// Each of the nine grid positions is picked in turn; the dialog must close, and two
 		// insects in a row must both use the picked picture, so the choice persists.
 		for (int position = 0; position < 9; position++) {
 			AlertDialog dialog = choose(activity, 2);
-			// The dialog's custom view holds the grid as its first child.
-			GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+			GridView grid = grid(dialog);
 			shadowOf(grid).performItemClick(position);
 			assertFalse(dialog.isShowing());
 			int picture = (Integer) grid.getAdapter().getItem(position);
+			assertEquals((int) offered.get(position), picture);
 			assertEquals(picture, insect(activity));
 			assertEquals(picture, insect(activity));
 		}
@@ -172,6 +224,36 @@
 			pictures.add(insect(activity));
 		}
 		assertTrue(pictures.size() > 1);
+		// Random pictures come only from those the grid offers.
+		assertTrue(offered.containsAll(pictures));
+	}
+
+	@Test
+	public void closingChoiceWithoutPickKeepsRandomInsects() {
+		MainActivity activity = launch();
+		// choices closes the dialog without picking, so insects must still vary, and only among
+		// the offered pictures.
+		List<Integer> offered = choices(activity);
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (int i = 0; i < 30; i++) {
+			pictures.add(insect(activity));
+		}
+		assertTrue(pictures.size() > 1);
+		assertTrue(offered.containsAll(pictures));
+	}
+
+	@Test
+	public void closingChoiceWithoutPickKeepsChosenInsect() {
+		MainActivity activity = launch();
+		AlertDialog dialog = choose(activity, 2);
+		GridView grid = grid(dialog);
+		shadowOf(grid).performItemClick(4);
+		int picture = (Integer) grid.getAdapter().getItem(4);
+		// Opening the grid again and closing it unpicked must leave the picked picture in use.
+		choices(activity);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(picture, insect(activity));
+		}
 	}
 
 	@Test
@@ -182,12 +264,21 @@
 		// Choosing to rate opens the market page and stores the rated flag, and the activity keeps
 		// running.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.lan.screenspider", market.getDataString());
 		assertTrue(activity.mShared.getBoolean(MainActivity.KEY_IF_RATING, false));
 		assertFalse(activity.isFinishing());
 
+		// Once rated, exit no longer asks again: with no server the offer list is empty, and
+		// closing it keeps the activity running.
+		AlertDialog offers = choose(activity, 3);
+		assertNotEquals("Rate Me", String.valueOf(shadowOf(offers).getTitle()));
+		assertEquals(0, offers.getListView().getAdapter().getCount());
+		offers.dismiss();
+		assertFalse(activity.isFinishing());
+
 		// Clearing the flag brings the rating dialog back, and its positive button finishes the
 		// activity.
 		rated(false);
@@ -202,16 +293,49 @@
 		MainActivity activity = launch();
 		await(() -> activity.jf.books.size() == 2);
 		AlertDialog dialog = choose(activity, 3);
-		// Builds the first row straight from the adapter to check its name and the icon drawn at
-		// its left.
-		TextView first = (TextView) dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
-		assertEquals("Ladybug Garden", first.getText().toString());
-		assertNotNull(((BitmapDrawable) first.getCompoundDrawables()[0]).getBitmap());
+		// The list holds both fetched entries; the first is named, and every row shows a name and
+		// an icon drawn at its left.
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		assertEquals("Ladybug Garden", row(dialog, 0).getText().toString());
+		for (int position = 0; position < 2; position++) {
+			TextView each = row(dialog, position);
+			assertFalse(each.getText().toString().isEmpty());
+			assertNotNull(((BitmapDrawable) each.getCompoundDrawables()[0]).getBitmap());
+		}
 		// Clicking the second row must open that entry's URL.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("market://details?id=com.example.spider", shadowOf(activity).getNextStartedActivity().getDataString());
-		click(choose(activity, 3), AlertDialog.BUTTON_POSITIVE);
+		// Clicking the first row in a fresh exit dialog opens some other page.
+		shadowOf(choose(activity, 3)).clickOnItem(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotEquals("market://details?id=com.example.spider", first.getDataString());
+		// The offers are kept: a later exit dialog still lists both.
+		AlertDialog again = choose(activity, 3);
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchFetchesOffersOnceServerIsUp() throws Exception {
+		rated(true);
+		// A launch with no server running shows no offers.
+		MainActivity offline = launch();
+		AlertDialog dialog = choose(offline, 3);
+		assertEquals(0, dialog.getListView().getAdapter().getCount());
+		dialog.dismiss();
+
+		// A later launch with the server up must fetch and list both entries.
+		startServer();
+		MainActivity online = launch();
+		await(() -> online.jf.books.size() == 2);
+		AlertDialog offers = choose(online, 3);
+		assertEquals(2, offers.getListView().getAdapter().getCount());
+		assertEquals("Ladybug Garden", row(offers, 0).getText().toString());
+		click(offers, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(online.isFinishing());
+		assertFalse(offline.isFinishing());
 	}
 
 	@Test
@@ -247,6 +371,8 @@
 		// records in REGISTERED.
 		launch();
 		await(() -> StubServer.REGISTERED.contains(regId));
+		// Posting keeps the stored id rather than registering anew.
+		assertEquals(regId, GCMRegistrar.getRegistrationId(context));
 		server.stop(0);
 		server = null;
 
